The log entry printer in the sync package does all of its work in one long method, and it has gathered some clutter. It reads the author and date and parses the date before deciding whether the entry is skipped at all. It reassigns the author variable to hold its placeholder. It writes the leading blank lines in two separate appends and asks the entry for its changed paths twice. It mixes header, path and message formatting in one place. Please simplify it so each part of the record is easy to follow. The printed text must stay exactly as it is today.

Today `handleLogEntry` pulls the author, log message and date strings out of the revision properties up front and parses the date into an `SVNDate`. Only then does it check whether this is the artificial revision 0 with no message, which returns without printing anything. So for that skipped entry the author lookup, the date lookup and the date parse are wasted work. The decision to skip really depends on just two things, the message and the revision number.

The rest of the method has the same kind of clutter. The author local is reassigned in place to `"(no author)"` when it is missing. The date goes through two ternaries spread across the method. The blank lines before the header come from two separate `sbuilder.append("\n")` calls with the author and date handling wedged between them. The changed-paths block calls `logEntry.getChangedPaths()` once for the null test and again for the value. None of this is wrong, but it makes a simple record format harder to read than it needs to be.

My plan is to keep the method as a short outline. It fetches the message, applies the revision-0 skip and builds the header line. It then delegates the changed paths and keeps the message append where it is. Formatting the author and the date moves into two small private static helpers that take the `SVNProperties`. Each returns the display string, either the placeholder or the value. The changed-paths section moves into a helper that receives the map once and returns early when it is null. The two newline appends collapse into a single `"\n\n"`.

I considered just reordering the existing lines so the skip check comes first, and leaving everything inline. That fixes the wasted parse but keeps the reassigned author variable and the scattered date ternaries. I also considered a single header-formatting helper that takes the whole entry. That would pull the revision number away from the place where it is used for the skip check, for no gain. Two property helpers keep each placeholder rule next to the lookup it guards. The comment about `'(no author)'` and `'(no date)'` moves with them, so it stays true.

In the date helper I keep the exact existing semantics. A missing `DATE` property gives `"(no date)"`. Otherwise the string goes to `SVNDate.parseDate`, and a null result still falls back to `"(no date)"`. A non-null result is passed to `SVNDate.formatHumanDate(date, null)` as before. I keep the null check on the parsed value even though `parseDate` probably never returns null. The current code tests it, and dropping it is not my call in a refactor.

The changed-paths helper keeps the raw `Map`, `Iterator` and `Map.Entry` style of the file, with the same casts to `String` and `SVNLogEntryPath`. It still copies into a `TreeMap` so paths print in key order. The line format, three spaces, type, space and path, plus the optional `(from path:revision)` suffix, is unchanged, and so is the `"Changed paths:\n"` heading. When the map is null, nothing is written for that section, exactly as now. No new imports are needed, because `Map`, `Iterator` and `TreeMap` are already imported.

There is one ordering difference to weigh. For revision 0 without a message, the date is no longer parsed before returning. If `parseDate` could throw on a malformed date, that entry used to fail and would now be skipped quietly. I expect `parseDate` handles bad input without throwing, so this is probably no visible difference. Entries that actually print follow the same steps in the same order. The class stays package-private with its public `handleLogEntry`, so the caller that constructs it with `new LogEntryPrinter()` and passes it to `queryLog` needs nothing changed.

Take an entry at revision 5 with author `svnuser`, a date, and the message `fix`. Its changed paths hold `/b` of type `M` and `/a` of type `A` copied from `/trunk/a` at revision 3. Both before and after, the text handed to `logInfo` is two newlines, then `r5 | svnuser | ` followed by the human date and a newline. Next comes `Changed paths:`, then `   A /a (from /trunk/a:3)` and `   M /b`, and finally a blank line, `fix` and a newline. For revision 0 with no log message, both versions log nothing. The new one gets there without reading the author or touching the date. If the same revision-5 entry lacked author and date, both versions would show `r5 | (no author) | (no date)`.

A test should feed such entries through the handler and compare the exact logged string. It should cover an entry with unsorted changed paths and a copy source, an entry with null changed paths, and one with missing author and date. It should confirm that revision 0 without a message logs nothing while revision 0 with a message prints normally. Capturing the output of `ErrorLog` probably needs a small hook in the test setup.

@@ -21,11 +21,7 @@
   public void handleLogEntry(SVNLogEntry logEntry) {
     if (logEntry == null) return;
     SVNProperties rprops = logEntry.getRevisionProperties();
-    String author = rprops.getStringValue(SVNRevisionProperty.AUTHOR);
     String message = rprops.getStringValue(SVNRevisionProperty.LOG);
-
-    String datestr = rprops.getStringValue(SVNRevisionProperty.DATE);
-    SVNDate date = datestr == null ? null : SVNDate.parseDate(datestr);
 
     // Only revision 0 without a log message is skipped; revision 0 with a message is printed like
     // any other.
@@ -35,43 +31,52 @@
     }
 
     StringBuilder sbuilder = new StringBuilder();
+    sbuilder.append("\n\n");
+    sbuilder.append("r" + Long.toString(logEntry.getRevision()) + " | "
+        + formatAuthor(rprops) + " | " + formatDate(rprops));
     sbuilder.append("\n");
-
-    // Missing properties print as '(no author)' and '(no date)'; a present date is parsed and then
-    // reformatted for people.
-    author = author == null ? "(no author)" : author;
-    String datestamp = date == null ? "(no date)"
-        : SVNDate.formatHumanDate(date, null);
-
-    sbuilder.append("\n");
-    sbuilder.append("r" + Long.toString(logEntry.getRevision()) + " | " + author
-        + " | " + datestamp);
-    sbuilder.append("\n");
-    if (logEntry.getChangedPaths() != null) {
-      Map cpaths = logEntry.getChangedPaths();
-      // Copying into a TreeMap orders the paths by their string keys, e.g. '/a' before '/b',
-      // whatever order the entry held them in.
-      Map spaths = new TreeMap(cpaths);
-
-      sbuilder.append("Changed paths:\n");
-      for (Iterator changedPaths = spaths.entrySet().iterator(); changedPaths
-          .hasNext();) {
-        Map.Entry entry = (Map.Entry) changedPaths.next();
-        String path = (String) entry.getKey();
-        SVNLogEntryPath lep = (SVNLogEntryPath) entry.getValue();
-        // Each line shows the change type and path, and a copied path adds '(from path:revision)'.
-        sbuilder.append("   " + lep.getType() + " " + path);
-        if (lep.getCopyPath() != null) {
-          sbuilder.append(" (from " + lep.getCopyPath() + ":"
-              + lep.getCopyRevision() + ")");
-        }
-        sbuilder.append("\n");
-      }
-    }
+    appendChangedPaths(sbuilder, logEntry.getChangedPaths());
     // A null message is left out rather than printed as null.
     if (message != null) {
       sbuilder.append("\n" + message + "\n");
     }
     ErrorLog.getInstance().logInfo(sbuilder.toString());
   }
+
+  // Missing properties print as '(no author)' and '(no date)'; a present date is parsed and then
+  // reformatted for people.
+  private static String formatAuthor(SVNProperties rprops) {
+    String author = rprops.getStringValue(SVNRevisionProperty.AUTHOR);
+    return author == null ? "(no author)" : author;
+  }
+
+  private static String formatDate(SVNProperties rprops) {
+    String datestr = rprops.getStringValue(SVNRevisionProperty.DATE);
+    SVNDate date = datestr == null ? null : SVNDate.parseDate(datestr);
+    return date == null ? "(no date)" : SVNDate.formatHumanDate(date, null);
+  }
+
+  private static void appendChangedPaths(StringBuilder sbuilder, Map cpaths) {
+    if (cpaths == null) {
+      return;
+    }
+    // Copying into a TreeMap orders the paths by their string keys, e.g. '/a' before '/b',
+    // whatever order the entry held them in.
+    Map spaths = new TreeMap(cpaths);
+
+    sbuilder.append("Changed paths:\n");
+    for (Iterator changedPaths = spaths.entrySet().iterator(); changedPaths
+        .hasNext();) {
+      Map.Entry entry = (Map.Entry) changedPaths.next();
+      String path = (String) entry.getKey();
+      SVNLogEntryPath lep = (SVNLogEntryPath) entry.getValue();
+      // Each line shows the change type and path, and a copied path adds '(from path:revision)'.
+      sbuilder.append("   " + lep.getType() + " " + path);
+      if (lep.getCopyPath() != null) {
+        sbuilder.append(" (from " + lep.getCopyPath() + ":"
+            + lep.getCopyRevision() + ")");
+      }
+      sbuilder.append("\n");
+    }
+  }
 }
